Setup progress in the welcome flow is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the activity while the user is in the permission or usage-access settings, setup always lands on the theme page. A user who has already created a passcode, or even reached the app list, is sent back several steps, with swiping and navigation in the wrong state. Setup should resume where it was: the same page with the same navigation state, the app list if it was already showing, and the pending usage-access re-check still in place.

Today onCreate treats any non-null savedInstanceState the same way. It calls addBottomDots(2), creates a ThemeAnimator if none exists, plays it, and jumps to PAGE_INDEX_THEME. That was written for the theme switch: changeTheme saves the preference and calls recreate(), and the user should come back to the page where they made the choice. But savedInstanceState is also non-null after a configuration change such as rotation, or after the system recreates a stopped activity. In those cases the user gets the same jump to the theme page, wherever they actually were.

The fallout depends on how far setup had gone. Take a user on the question page, index 5, who rotates. Today the pager shows page 2 with dot 2 enlarged. Navigation and swiping are whatever the fresh layout gives. They were hidden and disabled before, because reaching page 5 means passing the lock page, and that page turns scrolling off and hides vSkip and vNext. The user now has to swipe forward again. If they arrive at the lock page, mPasscodeLockLayout is re-initialised only when no recovery passcode is stored, so they land on a passcode page they cannot complete.

Worse, take a user for whom showList already ran. The lock is enabled, and the pager and dots are invisible behind frame_recomendded. After recreation the fresh layout probably shows the pager again, on the theme page, and the app list with its lock button is hidden. calledPermission is a plain field, so it also resets to false. If the activity is recreated while the user is in usage-access settings, onResume no longer re-checks access when they come back.

The cleanest fix is to save the actual progress in onSaveInstanceState and restore it in onCreate. Three values matter: the selected page from coordinatorLayout.getPageSelected(), whether the app-list frame is visible, and calledPermission. I keep the bundle keys in private constants next to the page indices. They live only in the instance-state bundle, not in stored preferences, so no saved data format changes.

This also covers the theme switch without special-casing it. The theme radio group probably lives on the theme page, so the saved page is PAGE_INDEX_THEME whenever changeTheme triggers recreate(), and restoring the saved page gives the same landing spot as today. I considered keeping a separate "recreated for theme" flag, but the page itself already carries that information. The comment on changeTheme says recreation lands on the theme page; I reword it to say it returns to the page that was showing, which is the theme page there.

Restoring a page is more than calling setCurrentPage. The existing restore path calls addBottomDots and plays the animator by hand, which suggests the per-page work cannot be assumed to run from setCurrentPage alone. So I move the body of onPageSelected, the dots rebuild plus the switch over page indices, into a private applyPageState(int). The listener calls it, and so does the restore path. The switch keeps its behaviour: each animator is created and played only the first time, and the lock page disables scrolling, hides both buttons and re-inits create mode only while no recovery passcode exists. If setCurrentPage does fire onPageSelected as well, the second run is harmless. Animators are null-guarded, addBottomDots rebuilds from scratch, and the lock-page steps are idempotent.

The pages after the lock page need one extra step on restore. In setup mode, the only routes to PAGE_INDEX_SECURITY and PAGE_INDEX_PERMISSION pass through the lock page with scrolling disabled and vSkip and vNext hidden. onPasscodeSuccess jumps to the security page without re-enabling scrolling, and the answer button jumps to the permission page. So when the restored page is past PAGE_INDEX_LOCK and the activity is not in help mode, I disable scrolling and hide both buttons before applying the page. Help mode has only four pages and never reaches that condition.

The saved page is clamped. If it falls outside zero to getNumOfPages() minus one, I fall back to PAGE_INDEX_THEME. The mode and API level do not change across recreation, so the page count should match, but the clamp keeps addBottomDots from indexing past its array. It also gives the old behaviour when the keys are absent. PAGE_INDEX_THEME is 2, which is valid even with the four help pages, as the old comment already noted.

For the list I split showList. It keeps saveEnable and OverlayService.startStop, then calls a new showListViews() that only flips the three visibilities. On restore, showListViews() runs when the saved flag is true, outside help mode. Calling the full showList again would re-save the enable flag and restart the service for no reason, and showList's own comment already warns that each call repeats those steps. onSaveInstanceState reads the frame's visibility with a null check, since help mode does not go through showList.

For calledPermission I restore only the flag. onResume runs after onCreate. If access was granted meanwhile, it calls showList. In either case it clears the flag, exactly as it would have without recreation. I decided against restarting the floating service and the op watcher on restore. calledPermission is also set by btn_setOn_new when handlePermission only opened a runtime dialog, so restarting them could start the floating service before the user ever reaches usage settings. The onResume check is enough to bring the user forward.

Concretely, the changes are: new key constants, showList split in two, onSaveInstanceState and a restoreProgress helper added after onResume, the changeTheme comment reworded, the onCreate restore block replaced by a call to restoreProgress, and the page-selection body moved into applyPageState. Every caller-facing signature stays the same, including setCheck, which TopAppsAdapter calls, and the public static permission helpers.

Two worked inputs. First, a user in setup mode on page 5 rotates. Today the result is dot 2 enlarged, the pager on page 2, and navigation in its default state. With the change, STATE_PAGE is 5, within the seven-page range. Scrolling is disabled, vSkip and vNext are hidden, applyPageState(5) enlarges dot 5, and the pager goes to page 5, so the answer field is back in front of them. Second, a user already on the app list rotates. Today the pager reappears on the theme page. With the change, STATE_LIST_SHOWN is true, so showListViews hides the pager and dots and shows frame_recomendded again, without touching the lock preference.

Tests should pin down a few behaviours. Saving on page 5 and recreating lands on page 5 with scrolling off. Saving on the theme page, as a theme change does, still lands on PAGE_INDEX_THEME. A bundle without the keys falls back to the theme page. A saved list-visible flag restores frame_recomendded as visible. A saved calledPermission of true, with access granted, leads onResume to showList. An out-of-range saved page must not throw from addBottomDots.

@@ -146,6 +146,15 @@
 
 	private static final int PAGE_INDEX_PERMISSION = 6;
 
+	/**
+	 * Instance-state keys for the setup progress kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+	private static final String STATE_CALLED_PERMISSION = "state_called_permission";
+
 	private WelcomeCoordinatorLayout coordinatorLayout;
 	/**
 	 * Never started; onScrollPage scrubs its play time to follow the finger.
@@ -472,6 +481,14 @@
 		PreferenceSettings.saveEnable(this,true);
 		OverlayService.startStop(WelcomeActivity.this,true);
 
+		showListViews();
+	}
+
+	/**
+	 * Hides the pager and dots behind the app-list frame without touching the lock settings, so a
+	 * recreated activity can return to the list without repeating them.
+	 */
+	private void showListViews(){
 		dotsLayout.setVisibility(View.INVISIBLE);
 		coordinatorLayout.setVisibility(View.INVISIBLE);
 		findViewById(R.id.frame_recomendded).setVisibility(View.VISIBLE);
@@ -505,6 +522,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected page, whether the app list is showing and the pending usage-access
+	 * re-check, so a recreated activity resumes setup where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, coordinatorLayout.getPageSelected());
+		View list = findViewById(R.id.frame_recomendded);
+		outState.putBoolean(STATE_LIST_SHOWN, list != null && list.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CALLED_PERMISSION, calledPermission);
+	}
+
+	/**
+	 * Returns to the saved page, falling back to the theme page when nothing valid was saved. In
+	 * setup, pages past the passcode are only reached with swiping off and navigation hidden, so
+	 * that state is put back too.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX_THEME);
+		if (page < PAGE_INDEX_START || page > coordinatorLayout.getNumOfPages() - 1)
+			page = PAGE_INDEX_THEME;
+		if (!isForHelpOnly && page > PAGE_INDEX_LOCK) {
+			coordinatorLayout.setScrollingEnabled(false);
+			vSkip.setVisibility(View.INVISIBLE);
+			vNext.setVisibility(View.INVISIBLE);
+		}
+		applyPageState(page);
+		coordinatorLayout.setCurrentPage(page, true);
+		if (!isForHelpOnly && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+			showListViews();
+		}
+		// onResume runs next and re-checks usage access if the user was sent to its settings.
+		calledPermission = savedInstanceState.getBoolean(STATE_CALLED_PERMISSION, false);
+	}
+
 	public void setCheck(TopAppsAdapter adapter,boolean select){
 		CheckBox aSwitch = (CheckBox) findViewById(R.id.switch_all);
 		// Detaching the listener first keeps this programmatic change from calling adapter.check.
@@ -521,8 +574,8 @@
 
 	/**
 	 * Saves and recreates only when the choice differs from the stored theme, so re-selecting the
-	 * same theme does nothing. Recreating reruns onCreate with saved state, which lands on the
-	 * theme page.
+	 * same theme does nothing. Recreating reruns onCreate with saved state, which returns to the
+	 * page that was showing, the theme page where the choice is made.
 	 */
 	public void changeTheme(boolean useLight) {
 		if (useLight != PreferenceSettings.isLight(this)) {
@@ -672,15 +725,10 @@
 				}
 			}
 		});
-		// Saved state exists after recreate, as when the theme changes, so setup resumes on the
-		// theme page. addBottomDots(2) matches PAGE_INDEX_THEME, and index 2 is valid even with
-		// the four help pages.
+		// Saved state exists after recreate, as on a theme change or rotation, so setup resumes
+		// on the page that was showing, with the app list and pending re-check restored.
 		if (savedInstanceState != null) {
-			addBottomDots(2);
-			if (themeAnimator == null)
-				themeAnimator = new ThemeAnimator(coordinatorLayout);
-			themeAnimator.play();
-			coordinatorLayout.setCurrentPage(PAGE_INDEX_THEME, true);
+			restoreProgress(savedInstanceState);
 		}
 	}
 	@Override
@@ -773,52 +821,60 @@
 
 			@Override
 			public void onPageSelected(View v, int position) {
-				// Dots are rebuilt on every selection, in help mode too.
-				addBottomDots(position);
-
-				// Each animator is created and played only the first time its page is selected.
-				switch (position) {
-					case PAGE_INDEX_START:
-						if (introAnimator == null) {
-							introAnimator = new IntroAnimator(coordinatorLayout);
-							introAnimator.play();
-						}
-						break;
-
-					case PAGE_INDEX_THEME:
-
-						if (themeAnimator == null) {
-							themeAnimator = new ThemeAnimator(coordinatorLayout);
-							themeAnimator.play();
-						}
-						break;
-
-					case PAGE_INDEX_INTRO:
-						if (lockTypeAnimator == null) {
-							lockTypeAnimator = new LockTypeAnimator(coordinatorLayout);
-							lockTypeAnimator.play();
-						}
-						break;
-					case PAGE_INDEX_ALERT:
-						if (alertAnimator == null) {
-							alertAnimator = new AlertAnimator(coordinatorLayout);
-							alertAnimator.play();
-						}
-						break;
-					case PAGE_INDEX_LOCK:
-						// Swiping is locked so the user must finish or cancel the passcode. Create
-						// mode restarts only while no recovery passcode is stored.
-						coordinatorLayout.setScrollingEnabled(false);
-						vSkip.setVisibility(View.INVISIBLE);
-						vNext.setVisibility(View.INVISIBLE);
-						if(mPasscodeLockLayout!=null && PreferenceSettings.getRecoveryPasscode()==null)
-							mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-						break;
-					default:
-						break;
-				}
+				applyPageState(position);
 			}
 		});
+	}
+
+	/**
+	 * The per-page work for a selected page: dots, first-time animators and the lock-page state.
+	 * Both page selection and the restore after recreation use it.
+	 */
+	private void applyPageState(int position) {
+		// Dots are rebuilt on every selection, in help mode too.
+		addBottomDots(position);
+
+		// Each animator is created and played only the first time its page is selected.
+		switch (position) {
+			case PAGE_INDEX_START:
+				if (introAnimator == null) {
+					introAnimator = new IntroAnimator(coordinatorLayout);
+					introAnimator.play();
+				}
+				break;
+
+			case PAGE_INDEX_THEME:
+
+				if (themeAnimator == null) {
+					themeAnimator = new ThemeAnimator(coordinatorLayout);
+					themeAnimator.play();
+				}
+				break;
+
+			case PAGE_INDEX_INTRO:
+				if (lockTypeAnimator == null) {
+					lockTypeAnimator = new LockTypeAnimator(coordinatorLayout);
+					lockTypeAnimator.play();
+				}
+				break;
+			case PAGE_INDEX_ALERT:
+				if (alertAnimator == null) {
+					alertAnimator = new AlertAnimator(coordinatorLayout);
+					alertAnimator.play();
+				}
+				break;
+			case PAGE_INDEX_LOCK:
+				// Swiping is locked so the user must finish or cancel the passcode. Create
+				// mode restarts only while no recovery passcode is stored.
+				coordinatorLayout.setScrollingEnabled(false);
+				vSkip.setVisibility(View.INVISIBLE);
+				vNext.setVisibility(View.INVISIBLE);
+				if(mPasscodeLockLayout!=null && PreferenceSettings.getRecoveryPasscode()==null)
+					mPasscodeLockLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
